The chat history of a room can only be read by scrolling. Someone looking for one word in a long lesson has no help: nothing marks where it occurs and nothing says which message holds it. Let the screen hand the list a search keyword, ignoring letter case and surrounding spaces, and have each occurrence stand out in the message text, sent or received. The screen should also be able to ask for the next or previous matching message, wrapping at the ends, so it can scroll there. Emoticon codes must not count as text. Without a keyword, everything looks as it does now.

The adapter holds a context and a list of messages and turns each message into styled text when its row is bound. That styling step is the single call to getFace in onBindViewHolder, which copies the message into a SpannableStringBuilder and handles the emoticon codes. There is no notion of a search anywhere in that state: two fields, a constructor that fills them, and nothing a screen could use to say what the reader is looking for.

The need has two halves. Marking the keyword helps only for rows already on screen, while a long history is mostly off screen. So the adapter also has to answer which position holds the next or previous match. Both belong here, because this class has the list, indexes it by adapter position, and decides which characters of a message end up as an image.

That last point is what makes the search more than a call to indexOf. A message such as "hi[em_3]" has eight characters, but the reader sees "hi" and a picture. If I search the raw string for "em", I find it at indexes 3 to 5, inside the code. The row would then count as a match with nothing sensible to highlight, and a screen that scrolls to it would leave the reader puzzled.

So the search has to know what an emoticon code is, and it must agree with getFace about that. At present getFace compiles its regular expression from a local string on every call. Writing the same expression a second time in the search would invite the two to drift apart, so I move it into one constant, FACE_PATTERN, used by both. The expression itself stays character for character the same, and so does the remark about two-digit codes.

An alternative is to look at the image spans on the finished text and reject any match that overlaps one. That works for highlighting, but finding the next match would then need getFace for every message it passes, which means opening and decoding images merely to answer a question about text. Working from the pattern keeps navigation to string matching only.

Rejecting overlapping matches after the fact also has a subtle flaw: a rejected match has already consumed characters, and a genuine match starting inside it could be lost. I prefer to search the stretches between codes. getKeywordRanges walks the codes and, for each gap plus the tail, restricts the keyword matcher to that region. A match can then neither lie inside a code nor straddle its edge.

With "hi[em_3]" and the keyword "HI", the present lines give the text with its emoticon and no mark. Under the new lines the first gap is 0 to 2, the matcher ignores case, and the range 0 to 2 gets the highlight. With the keyword "em" the gaps are 0 to 2 and the empty tail at 8, so there is no range, no highlight, and the message is not a match.

A two-digit code is the opposite case. "[em_12] 12" does not fit FACE_PATTERN, so it is displayed as plain text, and the whole string is searched. The keyword "12" gives the ranges 4 to 6 and 8 to 10, both visible to the reader. The remaining odd case is a valid code whose image cannot be loaded: the catch block prints the exception and the code remains as text, yet the search still skips it. I accept that, since a match should not depend on whether an asset happens to open.

The keyword is something a person types, so it must be taken literally. Pattern.quote deals with characters such as a question mark or a bracket, which would otherwise change the meaning or fail to compile. CASE_INSENSITIVE with UNICODE_CASE covers letters beyond plain ASCII. Surrounding spaces are trimmed, and a null or blank keyword clears the search, because a blank search box means that the reader has finished searching. Setting the keyword notifies the list so that bound rows are drawn again.

For the look I set both a background and a text colour on each range. The received and sent bubbles probably differ in colour, and a background alone could make light text unreadable. Fixing both colours gives the same contrast on either side. The ranges are computed from the message string, and the offsets fit the builder because it is created from that same string and getFace leaves the characters in place.

Highlighting goes straight after getFace and before the role is examined. That way the marked text is ready for whichever side is shown, and the role branches need no change. A recycled row cannot keep an old highlight either, since the builder is created afresh on each bind.

Navigation takes the position of the current match, and RecyclerView.NO_POSITION when there is none yet. Going forward from there starts at position 0. Going backward needs care: stepping down from -1 with plain modular arithmetic lands on the second-last message and examines the last one at the end. Raising the start to 0 first makes the first candidate the last message. With three messages, backward from no position visits 2, 1, 0.

The loop takes as many steps as there are messages, so the current message itself is examined last; when it is the only match, the caller gets it back and stays put. An empty list never enters the loop, so there is no division by zero, and the answer is NO_POSITION, as it is when nothing matches or no keyword is set. A message without text is passed over, so that asking for a match does not fail on a row far from the one being read. The list is read live on each request, so messages added later are included.

BoFangVideoActivity2 builds the adapter with a context and the list, and that constructor keeps its signature. Until something sets a keyword, mKeywordPattern is null, no range is produced, and the text is what getFace returns today. Tests should pin down the ranges for "hi[em_3]" with "HI" and "em", the two ranges in "[em_12] 12", a keyword made of regex characters, and clearing with a blank string. For navigation they should cover wrapping in both directions, starting from NO_POSITION, a single match, and an empty list.

@@ -5,6 +5,9 @@
  * with the student avatar. Before either side is filled, getFace turns emoticon codes in the text
  * into inline images from the app's assets. Glide loads the avatar with a center crop and a
  * placeholder.
+ *
+ * A screen can also search the history. setKeyword marks every occurrence of a keyword in the
+ * message text, and findNextMatch and findPreviousMatch give the position to scroll to.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,9 +51,70 @@
      */
     Context mContext;
     List<RoomChatDataBean.DataBean> mRoomChatDatalist;
+
+    // The emoticon codes. Shared by getFace and the keyword search, so that both agree on which
+    // characters stand for an image. A two-digit code such as "[em_12]" does not match, since
+    // exactly one digit is allowed between the prefix and the closing bracket.
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\[em_)\\d{1}(\\])");// 匹配的模式
+
+    // Both colours are fixed, so a marked keyword is readable on either bubble.
+    private static final int KEYWORD_BACKGROUND_COLOR = 0xFFFFE082;
+    private static final int KEYWORD_TEXT_COLOR = 0xFF212121;
+
+    // Null while no search is active.
+    private Pattern mKeywordPattern;
+
     public RoomChatDataRecyclerViewAdapter(Context context, List<RoomChatDataBean.DataBean> RoomChatDatalist){
         mContext = context;
         mRoomChatDatalist = RoomChatDatalist;
+    }
+
+    /**
+     * Sets the keyword to mark in the messages and redraws the rows. The keyword is taken
+     * literally, without regard to letter case or surrounding spaces. Null or a blank keyword
+     * ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message after the given one that holds the keyword,
+     * continuing from the top once the end is reached. Pass RecyclerView.NO_POSITION to start
+     * with the first message. The given message is examined last, so it is returned when it is
+     * the only match. Returns RecyclerView.NO_POSITION if nothing matches.
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Like findNextMatch, but towards the top, continuing from the end once the top is reached.
+     * Pass RecyclerView.NO_POSITION to start with the last message.
+     */
+    public int findPreviousMatch(int position) {
+        // One step up from 0 wraps to the last message, which is also where a search without a
+        // current position has to begin.
+        return findMatch(Math.max(position, 0), -1);
+    }
+
+    private int findMatch(int position, int step) {
+        int count = mRoomChatDatalist.size();
+        for (int i = 0; i < count; i++) {
+            position = (position + step + count) % count;
+            String msg = mRoomChatDatalist.get(position).getMsg();
+            if (msg != null && !getKeywordRanges(msg).isEmpty()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +138,8 @@
         String ossstudentImg = mRoomChatDatalist.get(position).getOssstudentImg();
         //如果消息带表情包 则进行转换
         SpannableStringBuilder sb = getFace(msg);
+        //标记搜索关键字
+        highlightKeyword(sb, msg);
             //如果是老师的消息
             if (role == 0){
                 // Both bubbles sit in each row, so each branch sets both visibilities. Without
@@ -129,11 +198,7 @@
      */
     private SpannableStringBuilder getFace(String msg) {
         SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-        // A two-digit code such as "[em_12]" does not match, since exactly one digit is allowed
-        // between the prefix and the closing bracket.
-        String regex = "(\\[em_)\\d{1}(\\])";
-        Pattern pattern = Pattern.compile(regex);// 匹配的模式
-        Matcher m = pattern.matcher(msg);
+        Matcher m = FACE_PATTERN.matcher(msg);
         while (m.find()) {
             int tempStart = m.start();
             int tempEnd = m.end();
@@ -153,6 +218,47 @@
         return sb;
     }
 
+    /**
+     * Colours every occurrence of the keyword. The text of sb is the same as msg, so the ranges
+     * found in msg can be used as they are.
+     */
+    private void highlightKeyword(SpannableStringBuilder sb, String msg) {
+        for (int[] range : getKeywordRanges(msg)) {
+            sb.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(KEYWORD_TEXT_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start and end index of each occurrence of the keyword, or an empty list while
+     * no search is active. Only the text between emoticon codes is searched: for "hi[em_3]" the
+     * keyword "hi" gives 0 to 2, and the keyword "em" gives nothing.
+     */
+    private List<int[]> getKeywordRanges(String msg) {
+        List<int[]> ranges = new ArrayList<>();
+        if (mKeywordPattern == null) {
+            return ranges;
+        }
+        Matcher face = FACE_PATTERN.matcher(msg);
+        int textStart = 0;
+        while (face.find()) {
+            addKeywordRanges(msg, textStart, face.start(), ranges);
+            textStart = face.end();
+        }
+        addKeywordRanges(msg, textStart, msg.length(), ranges);
+        return ranges;
+    }
+
+    private void addKeywordRanges(String msg, int start, int end, List<int[]> ranges) {
+        Matcher m = mKeywordPattern.matcher(msg);
+        m.region(start, end);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list size, so the list must be non-null.
